A ProviderRepository cannot tell its users which translation provider it wraps. The only signals are the public `kind` int, whose 0 and 1 carry meaning only through a comment, and the untyped `source` field. Code that needs the Google API has to cast `source` itself. On a repository built on the Libre API, that cast fails far from the cause with a bare class-cast error.

The repository should offer:
- a readable way to ask whether it is backed by Google;
- named values for its two kinds;
- typed access to each API that fails immediately, with a clear message, when the repository wraps the other one.

The repository is a two-way switch. Each constructor fixes `kind`: 0 for the Google API, 1 for the Libre API. It stores the API in `source` as a plain Object. Both `observeStatus` and `translate` switch on `kind`, with `case 0` for Google and a `default` branch for everything else. The meaning of the two numbers lives only in the field comment and in the bare literals 0 and 1 in the constructors and the switches.

From outside, that is all a user has. To learn the provider you compare `kind` against a number you have to know. To get at the API you cast `source`. I know some code in the program does exactly that: one task writes `(repository.source as GoogleTranslateApi)` and then calls `getLanguages(target)`, and another does the same cast inside a branch it labels GOOGLE.

This works only as long as nobody hands such code a Libre-backed repository. If that happens, the failure is a ClassCastException at the cast site. Nothing in it says the real mistake was the choice of provider. The repository already knows its kind exactly, so it is the natural place to answer "which provider are you" and "give me the typed API".

The small feature I want has three parts. The first is two public constants for the kind values, `PROVIDER_GOOGLE` at 0 and `PROVIDER_LIBRE` at 1. The constructors and both switches will use them instead of literals, so the numbers are written in one place. They are `static final` ints with constant initialisers, so they stay valid case labels.

The second is `isGoogle()`, which returns whether `kind == PROVIDER_GOOGLE`. It asks the same question the switches ask: Google versus everything else.

The third is a pair of typed accessors, `googleApi()` and `libreApi()`. Each returns `source` cast to its API type. Each throws an IllegalStateException naming the mismatch when the repository is built on the other API.

I considered a few alternatives. Replacing `source` with two typed fields is one. Turning `kind` into an enum is another. Both would break the existing users that read `source` and `kind` directly, and the code already casts `source` in other files. So `source` and `kind` keep their names, types and values, and the new accessors sit beside them.

I also considered a single generic accessor that takes a Class argument. It would just move the cast to the caller and keep the vague failure, which is the thing I want to get rid of.

The accessors must agree with the switches about what counts as which provider. The switches treat any value other than 0 as the Libre path. So `libreApi()` should refuse only when `kind == PROVIDER_GOOGLE`, and `googleApi()` should refuse whenever `kind != PROVIDER_GOOGLE`. Written that way, the accessors and the flow-building code can never disagree on which API a repository holds.

With only the two constructors, `kind` is always 0 or 1 anyway. The rule costs nothing and keeps the field comment true. I will reword that comment to use the constant names, and add a sentence to the header comment about the new accessors.

Two examples. A repository built with a GoogleTranslateApi and some dispatcher has `kind` 0. Today a user casts `source` and gets the API. After the change, `isGoogle()` returns true and `googleApi()` returns that same API object. `libreApi()` throws IllegalStateException with the message "ProviderRepository is backed by the Google API, not the Libre API".

A repository built with a LibreTranslateApi has `kind` 1. Today a Google-side cast of its `source` throws ClassCastException. After the change, `isGoogle()` is false, `libreApi()` returns the Libre API, and `googleApi()` throws IllegalStateException with "ProviderRepository is backed by the Libre API, not the Google API". That message points straight at the wrong wiring.

The constructors check only the dispatcher for null and store the API argument as given. A repository built with a null API therefore has a null `source`. The matching accessor will return null rather than throw, because a cast of null succeeds. I am leaving that as it is: guarding the API argument is a separate matter from this feature, and it would change what the constructors accept today.

Nothing else about behaviour moves:
- `observeStatus` and `translate` build the same tasks with the same arguments.
- They use the same dispatcher and the same trailing 2.
- Their checkNotNullParameter calls and messages are untouched.

Only the case labels change, from the literal 0 to a constant of the same value.

A test should pin down the following:
- Each constructor yields the expected `kind` and the expected `isGoogle()` value.
- Each typed accessor returns the very object passed to the constructor.
- The wrong accessor throws IllegalStateException with the stated message.
- `PROVIDER_GOOGLE` and `PROVIDER_LIBRE` equal 0 and 1, so anything already comparing `kind` against literals keeps working.

The existing casts elsewhere still compile and behave exactly as before. Moving them to the new accessors is a later, separate step.

@@ -3,6 +3,8 @@
  * The constructor sets kind and stores the API in source. Both observeStatus and translate switch
  * on kind, build a task for that provider, and hand it to FlowUtil.createFlow with the stored
  * dispatcher. Nothing is done until that call builds the task.
+ * Users can ask which provider is in use through isGoogle and obtain the typed API through
+ * googleApi or libreApi, which fail with a clear message when the repository wraps the other API.
  */
 package app.sync3;
 
@@ -24,16 +26,21 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ProviderRepository implements LanguageSource {
+    /** Value of kind for a repository built on the Google API. */
+    public static final int PROVIDER_GOOGLE = 0;
+    /** Value of kind for a repository built on the Libre API. */
+    public static final int PROVIDER_LIBRE = 1;
+
     /**
-     * 0 means the Google API and 1 the Libre API; every value other than 0 takes the default
-     * branch.
+     * PROVIDER_GOOGLE (0) means the Google API and PROVIDER_LIBRE (1) the Libre API; every value
+     * other than PROVIDER_GOOGLE takes the default branch.
      */
     public final int kind;
     public final Object source;
     public final CoroutineDispatcher dispatcher;
 
     public ProviderRepository(GoogleTranslateApi googleTranslateApi, CoroutineDispatcher coroutineDispatcher) {
-        this.kind = 0;
+        this.kind = PROVIDER_GOOGLE;
         // Only the dispatcher is checked for null. The API argument is stored as given.
         Intrinsics.checkNotNullParameter(coroutineDispatcher, "dispatcher");
         this.source = googleTranslateApi;
@@ -41,7 +48,7 @@
     }
 
     public ProviderRepository(LibreTranslateApi libreTranslateApi, CoroutineDispatcher coroutineDispatcher) {
-        this.kind = 1;
+        this.kind = PROVIDER_LIBRE;
         Intrinsics.checkNotNullParameter(coroutineDispatcher, "dispatcher");
         this.source = libreTranslateApi;
         this.dispatcher = coroutineDispatcher;
@@ -50,7 +57,7 @@
     @Override
     public final Flow observeStatus(String str) {
         switch (this.kind) {
-            case 0: {
+            case PROVIDER_GOOGLE: {
                 // The Google task receives the str argument; the Libre task in the default branch
                 // does not receive it.
                 BackgroundTask task = new BackgroundTask(
@@ -68,7 +75,7 @@
     @Override
     public final Flow translate(String source, String str2, String str3) {
         switch (this.kind) {
-            case 0: {
+            case PROVIDER_GOOGLE: {
                 // The arguments are checked when translate is called, so a null value throws here,
                 // before any flow exists.
                 Intrinsics.checkNotNullParameter(source, "source");
@@ -90,4 +97,33 @@
             }
         }
     }
+
+    /** Returns true when this repository was built on the Google API. */
+    public final boolean isGoogle() {
+        return this.kind == PROVIDER_GOOGLE;
+    }
+
+    /**
+     * Returns the Google API this repository wraps. A repository on the Libre API throws
+     * IllegalStateException here instead of failing later on a cast of source.
+     */
+    public final GoogleTranslateApi googleApi() {
+        if (this.kind != PROVIDER_GOOGLE) {
+            throw new IllegalStateException(
+                    "ProviderRepository is backed by the Libre API, not the Google API");
+        }
+        return (GoogleTranslateApi) this.source;
+    }
+
+    /**
+     * Returns the Libre API this repository wraps. Like the default branches above, every kind
+     * other than PROVIDER_GOOGLE counts as Libre.
+     */
+    public final LibreTranslateApi libreApi() {
+        if (this.kind == PROVIDER_GOOGLE) {
+            throw new IllegalStateException(
+                    "ProviderRepository is backed by the Google API, not the Libre API");
+        }
+        return (LibreTranslateApi) this.source;
+    }
 }
